The streaming test only ever plays one service. It lists both announced services, but only the news stream is started, checked and stopped. The sport service is checked only for its id. Nothing shows that the app can run two broadcast streams side by side, that each gets its own playback address, or that stopping one stream leaves the other untouched.

A client showing two channels at once depends on all of this. I want a test that covers two concurrent streams from start to dispose.

The existing test runs through one stream. It requests the news and sport classes and waits for the list, which holds two entries. It starts "urn:news", waits for "urn:news state 2 0" and "urn:news mpdUpdated", and reads the playback Uri. A second start of the same id returns 303, and an unlisted id throws IllegalArgumentException. It then stops news, waits for "urn:news state 1 0", disposes, and waits for the connection count to reach 0.

For the second listed service, the only check is `getServiceId()`. That service is never started. So the per-stream bookkeeping is only tested with one entry. Several things could break with no test failing: a lookup that returns the first running stream whatever id is asked, a stop that tears down every stream, or a duplicate check that counts all streams as one.

I keep the existing method as it is and add a second test method for two streams. Putting the sport stream into the first test would make its 303 and stop checks depend on extra state, and a failure would be harder to trace. The new method repeats the setup with the same calls and the same waits for the connection and `onStreamingServicesUpdated`. I leave out the `initialize` duplicate check, because the first test already covers it. In the first test I also check the sport entry's class name, so both listed services are pinned down the same way.

In the new method, both streams start and each must report 0. The test waits for each one's "state 2 0" and "mpdUpdated" events. The news address is already known to be "http://127.0.0.1/news.mpd". I don't hard-code a sport address, because nothing here fixes its exact form. Instead I assert that the sport Uri is not null and is not equal to the news Uri. That is the property that matters: a lookup that ignored the id would return the news address for "urn:sport" and fail here. A repeat start of "urn:sport" must give 303, the same as for news in the first test.

Then I stop only "urn:sport" and wait for "urn:sport state 1 0". After that, starting "urn:news" again must still return 303. News is still running, so the duplicate check still sees it. Compare the two behaviours. Under correct per-id handling, the calls give 0, 0, 303 for sport, then 303 for news after the sport stop. If stopping one stream cleared every stream, the last call would return 0 and the test would catch it. Finally news is stopped with its own "state 1 0" event, and the session is disposed the same way as in the first test, waiting for the connection count to drop to 0.

This needs `assertNotEquals` and `assertNotNull`, imported statically from JUnit next to the existing assert imports. The class comment still describes a client that lists, starts, plays and stops a stream, which remains true, so it can stay. Each test builds its own `StreamingClient`, so the new method does not rely on state left over from the other. The "connection" wait for a count of 1 probably relies on the stand-in server starting each test with no connections, as the first test already does.

@@ -2,6 +2,8 @@
 
 import static com.qualcomm.ltebc.StreamingClient.SUB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
@@ -38,6 +40,7 @@
         assertEquals(Arrays.asList(new Locale("en")), news.getLocales());
         assertEquals(new Date(1700003600000L), news.getSessionEndTime());
         assertEquals("urn:sport", client.services.get(1).getServiceId());
+        assertEquals("sport", client.services.get(1).getServiceClassName());
 
         assertEquals(0, client.service.startStreaming(SUB, "urn:news", client.stream("urn:news")));
         client.await("urn:news state 2 0");
@@ -55,4 +58,34 @@
         client.service.dispose(SUB);
         StartHarness.waitFor(() -> MspStandIn.getMsiServer().getConnectionCount() == 0, "connection closed");
     }
+
+    @Test
+    public void clientStreamsTwoServicesSideBySide() throws Exception {
+        StreamingClient client = new StreamingClient().announce(StreamingClient.ANNOUNCEMENT).start();
+        assertEquals(0, client.service.requestUpdateStreamingServices(SUB, Arrays.asList("news", "sport")));
+        StartHarness.waitFor(() -> MspStandIn.getMsiServer().getConnectionCount() == 1, "connection");
+        StartHarness.waitFor(() -> client.services != null, "onStreamingServicesUpdated");
+
+        assertEquals(0, client.service.startStreaming(SUB, "urn:news", client.stream("urn:news")));
+        assertEquals(0, client.service.startStreaming(SUB, "urn:sport", client.stream("urn:sport")));
+        client.await("urn:news state 2 0");
+        client.await("urn:news mpdUpdated");
+        client.await("urn:sport state 2 0");
+        client.await("urn:sport mpdUpdated");
+        // Each stream has its own playback address.
+        Uri sport = client.service.getPlaybackUri(SUB, "urn:sport");
+        assertNotNull(sport);
+        assertNotEquals(client.service.getPlaybackUri(SUB, "urn:news"), sport);
+        assertEquals(303, client.service.startStreaming(SUB, "urn:sport", client.stream("urn:sport")));
+
+        // Stopping one stream leaves the other running.
+        client.service.stopStreaming(SUB, "urn:sport");
+        client.await("urn:sport state 1 0");
+        assertEquals(303, client.service.startStreaming(SUB, "urn:news", client.stream("urn:news")));
+        client.service.stopStreaming(SUB, "urn:news");
+        client.await("urn:news state 1 0");
+
+        client.service.dispose(SUB);
+        StartHarness.waitFor(() -> MspStandIn.getMsiServer().getConnectionCount() == 0, "connection closed");
+    }
 }
